When get meets a pooled accessor that is closed or broken, the request that drew it also pays for closing it before it can be served. Closing a dead accessor can be slow, so one stale entry delays an authentication request for no benefit. A request should get its replacement without waiting for that close, unless too many closes are already pending. It is acceptable that discarded accessors briefly exist beyond the pool size, within a fixed bound, and that a failed deferred close is logged instead of reaching the caller. stop should wait up to 30 seconds for pending closes.

The path I care about is get, because each authenticated request that needs an accessor probably goes through it. In the healthy case it takes an accessor from the pool, finds it open and returns it, and I see nothing there worth changing. The expensive case is the one where the accessor reports closed: get logs a warning and calls objectsPool.releaseAndRemove(accessor) on the requesting thread.

The pool disposes of an object through the creator it is given, and closeObject in that creator calls simpleDataspaceAccessorsPool.release(object) directly. releaseAndRemove therefore most likely runs the whole close before it returns. The accessor is already known to be useless at that point, yet the request waits for its teardown. If it died because the other side went away, that teardown is probably at its slowest, since it may try to talk to something that no longer answers.

The order of the work is the real problem. What the request needs is the free slot, and the comment in get says as much: removing the dead accessor frees its slot so that the next get can create a replacement. Closing the old one adds nothing to that. So I want removal to stay synchronous and only the close to move off the requesting thread.

The natural seam is closeObject. Every disposal the pool makes should pass through it, so I don't have to touch the control flow in get, and the branch for an accessor whose check throws, which probably ends in the same removal, benefits too. I considered starting the close from get itself, but there the accessor is still owned by the pool, and I would need a second way of removing it that the pool doesn't offer here.

Another idea is to skip or thin out the isClosed check. I reject it. It would hand closed accessors to callers, and nothing in this code tells me that the check is the costly part. Reusing the expiration cleaner is not an option either: it exists only when expirationTimeout is positive, and one of the pools in ApiKeyManagerImpl is built with a size of 1 and a timeout of -1, so it has no cleaner at all.

So I give the pool its own closer, a single-thread executor from java.util.concurrent. The thread is a daemon, as the cleaner is, and it may time out after 60 idle seconds. Accessors die rarely, so most of the time no extra thread exists. The executor creates its thread only when the first task arrives, which keeps start cheap, and I create it at the top of start so that it is there before the pool can call closeObject.

The price is that discarded accessors can outlive their slot. Today the comment in createNewObject says the pool controls how many accessors exist, and that has to be corrected. An unbounded queue would make the overshoot unbounded if closes hang, so I bound the queue by maxPoolSize. With a size of 10, at most ten accessors wait in the queue and one is being closed on the closer thread. LinkedBlockingQueue refuses a capacity below one, so I use Math.max(1, maxPoolSize) in case someone passes zero or a negative size.

When the queue is full, execute throws RejectedExecutionException, and I then close the accessor on the calling thread, exactly the call that closeObject makes now. That gives back-pressure in the bad case and never drops an accessor unclosed. I prefer this to the ready-made CallerRunsPolicy, because that policy silently discards tasks once the executor is shut down, and here a discarded task would be a leaked accessor.

Take the pool of size 1 and suppose closing its dead accessor takes five seconds. Under the present lines the request that draws it spends those five seconds inside releaseAndRemove before it can ask for a replacement. Under the new lines closeObject queues the accessor and returns at once, so the request goes straight on to the replacement while the closer thread spends the five seconds.

If that pool has one close running and one more queued, and a third accessor is then discarded, the capacity of 1 is used up. The third close is rejected and runs on the requesting thread, so that request waits as it would today. The overshoot for this pool is therefore two accessors in the closer's hands, plus any that requests are closing themselves.

Failures need care. Today an exception from release travels out of closeObject into the pool, and since get turns any failure into a DaoException, it may well fail the request. On the closer thread nobody is there to receive it, so I log a warning with the formatted cause, plus the full exception when debug is enabled, using the same Trace and Utils calls as get. A request no longer fails because a dead accessor would not close cleanly. On the rejected path the exception still propagates as it does now.

stop needs an order. The cleaner is halted first as before, then I shut the closer down, which lets queued work finish but refuses anything new. When objectsPool.stop() then disposes of its accessors, those closes are rejected and run on the stopping thread, which keeps shutdown synchronous for them. Last, I wait up to 30 seconds for the closes already handed over, and log a warning if they are still running. If the wait is interrupted I restore the interrupt flag, since stop declares no checked exception. The null checks stay, so stop before start remains harmless, and a later start builds a fresh closer.

One point still has to be checked: whether the pool implementation closes objects while holding a lock. If it does, the gain is larger, because other requests, and those running alongside an expiry sweep, also stop waiting for slow closes. If it doesn't, the change is still right for the request that draws the dead accessor. Moving the close to another thread should be safe, as the cleaner probably already closes accessors that request threads have used.

A test should pin down the timing by order, not by the clock: with a release that blocks on a latch, get on a pool holding a closed accessor must return a replacement while the latch is still held. Further cases are a full queue, where the close must happen on the calling thread, a release that throws, where get must still succeed, and stop, which must not return before a queued close has finished when that close takes less than 30 seconds.

@@ -4,7 +4,9 @@
  * before get or release, since it builds the ObjectsPool and, when expirationTimeout is positive,
  * a daemon worker that calls removeExpired on it. get waits up to 60 seconds for an accessor,
  * replaces one that reports closed or fails its check, and turns any failure into a DaoException.
- * stop halts the cleaner first and then the pool.
+ * Removed accessors are closed on a background daemon thread, so that get does not wait for the
+ * close of a dead one. stop halts the cleaner first, then the closer and the pool, and waits up to
+ * 30 seconds for the closes that are still pending.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime;
 
@@ -18,6 +20,11 @@
 import com.alvitra.sef.pool.ObjectsPoolImpl;
 import com.alvitra.sef.pool.PoolObjectsCreator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DataspaceAccessorsPoolImpl implements DataspaceAccessorsPool {
@@ -31,6 +38,10 @@
 	private ObjectsPool<DataspaceAccessor> objectsPool;
 	private DataspaceAccessorsPool simpleDataspaceAccessorsPool;
 	private MonitorDaemonWorker expirationCleaner;
+	/**
+	 * Closes the accessors that the pool has removed, outside the threads that call get.
+	 */
+	private ExecutorService accessorsCloser;
 	
 	public DataspaceAccessorsPoolImpl(String name, int maxPoolSize, int expirationTimeout) {
 		this.name = name;
@@ -41,6 +52,9 @@
 	
 	@Override
 	public void start() {
+		// Created before the pool, since the pool closes its objects through it.
+		accessorsCloser = createAccessorsCloser();
+		
 		PoolObjectsCreator<DataspaceAccessor> poolObjectsCreator = new PoolObjectsCreator<DataspaceAccessor>() {
 			@Override
 			public String getName() {			
@@ -66,14 +80,15 @@
 
 			@Override
 			public DataspaceAccessor createNewObject() throws Exception {
-				// Each pooled object is a freshly created accessor, and closeObject closes it
-				// again, so the pool controls how many accessors exist.
+				// Each pooled object is a freshly created accessor, and closeObject has it closed
+				// again. The pool controls how many accessors are in use; removed ones may exist
+				// a little longer, until the closer gets to them.
 				return simpleDataspaceAccessorsPool.get();
 			}
 
 			@Override
 			public void closeObject(DataspaceAccessor object) {
-				simpleDataspaceAccessorsPool.release(object);
+				closeInBackground(object);
 			}				
 		};
 		objectsPool = new ObjectsPoolImpl<DataspaceAccessor>(maxPoolSize, poolObjectsCreator);				
@@ -113,6 +128,73 @@
 		}		
 	}
 
+	/**
+	 * Creates the executor that closes removed accessors. Its only thread is started by the first
+	 * close and ends after 60 idle seconds. The queue is bounded by the pool size, so that slow
+	 * closes cannot pile up an unlimited number of open accessors.
+	 */
+	private ExecutorService createAccessorsCloser() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "EXCH:DataspaceAccessorsPool." + name + ".Closer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		
+		// The queue does not accept a capacity below one, whatever maxPoolSize is.
+		ThreadPoolExecutor closer = new ThreadPoolExecutor(
+				1,
+				1,
+				60,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(Math.max(1, maxPoolSize)),
+				threadFactory
+				);
+		closer.allowCoreThreadTimeOut(true);
+		
+		return closer;
+	}
+
+	private void closeInBackground(final DataspaceAccessor accessor) {
+		try {
+			accessorsCloser.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						simpleDataspaceAccessorsPool.release(accessor);
+					}
+					catch(Throwable e) {
+						// No caller is left to receive the failure, so it is only logged.
+						Trace.logInfo(DataspaceAccessorsPoolImpl.this, "WARNING: Failed to close accessor removed from accessors pool {}. " + Utils.formatExceptionWithUnrepeatedCauses(e), name);
+						
+						if (Trace.isDebugEnabled(DataspaceAccessorsPoolImpl.this.getClass())) {
+							Trace.logException(DataspaceAccessorsPoolImpl.this, e, true);
+						}
+					}
+				}
+			});
+		}
+		catch(RejectedExecutionException e) {
+			// The queue is full or the closer is shut down. The accessor must not be lost, so it
+			// is closed on the calling thread.
+			simpleDataspaceAccessorsPool.release(accessor);
+		}
+	}
+
+	private void waitForAccessorsCloser() {
+		try {
+			if (!accessorsCloser.awaitTermination(30, TimeUnit.SECONDS)) {
+				Trace.logInfo(this, "WARNING: Accessors pool {} is stopped, but some removed accessors are still being closed.", name);
+			}
+		}
+		catch(InterruptedException e) {
+			// stop declares no checked exceptions, so the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void stop() {
 		// Null checks let stop run before start, or after a start that created no cleaner.
@@ -120,8 +202,18 @@
 			expirationCleaner.stop();
 		}
 		
+		// After shutdown the closer finishes its queue but takes nothing new, so accessors that
+		// the pool closes while stopping are closed on the thread that closes them.
+		if (accessorsCloser != null) {
+			accessorsCloser.shutdown();
+		}
+		
 		if (objectsPool != null) {
 			objectsPool.stop();
+		}
+		
+		if (accessorsCloser != null) {
+			waitForAccessorsCloser();
 		}
 	}
 
@@ -139,7 +231,8 @@
 				
 				Trace.logInfo(this, "WARNING: Accessor {} in accessors pool is closed. Close it and create the new one.", accessor.getName());
 				// Removing the dead accessor frees its slot, so the next get can create a
-				// replacement.
+				// replacement. The close itself is left to the closer, so this request does not
+				// wait for it unless the closer's queue is full.
 				objectsPool.releaseAndRemove(accessor);
 			}
 			catch(Throwable e) {
